The visualize3 minigame builds each round by redrawing a random grid until exactly one item type is rarest and one is most common, and every type appears at least once. Nothing bounds that loop. With some parameter values no grid can ever pass, so the game hangs when a round starts. Other values crash with an index error instead.

Round generation should always finish, in a fixed amount of work, and still give a varied grid with a single rarest and a single most common item. Parameter values that can never produce a valid round should be rejected with a clear message when the game loads.

Today `initRound` works in two stages. First it draws `diff.getItems()` distinct item types with `MathUtils.random(19)`, redrawing any type it already has. Then it loops on `while (!invalidConfig)`. Each pass fills `diff.getRows()` times `diff.getColumns()` cells with random active items, counts them in `itemsCounter`, notes the best and worst item, sorts the counts and accepts the grid only if the lowest count is above zero and strictly below the second lowest, and the highest is strictly above the second highest. There is no cap on attempts.

That rejection loop is the weakness. It only ends if the parameters allow an accepted grid, and nothing checks that. Take a difficulty with 5 items on a 2 by 4 grid. The cheapest counts that pass are 1 for the rarest, 2 for each of the three middle items and 3 for the most common, which is 10 cells. Eight cells can never pass, so `initRound` spins forever and freezes the game. It is called from `init` and from `update`, so this happens on the render thread.

There are other hazards in the same lines. With one item, `itemsCounter.get(1)` is out of range and throws. With more than 20 items, the drawing loop over `MathUtils.random(19)` cannot find a new type and never ends. Even when the parameters are fine, the number of passes is random. Near the limit, most random fills fail, so a round can take many grid builds.

I want to build the grid directly instead of sampling until one fits, and to check the parameters once, up front. The code already suggests a cheaper fix: cap the number of attempts and fall back to something. But every fallback is still a grid that has to meet the same rules, so constructing it is the real fix anyway, and a cap would only hide a bad configuration. Checking the parameters in the constructor also fits the file. That is where the difficulty is loaded from the params JSON, and `BrainTrainingGame` creates the manager when it opens the screen. A broken params file then fails at once with a `GdxRuntimeException` that names the problem.

The smallest grid that can work follows from the acceptance rule. With two items the counts 1 and 2 already differ, so 3 cells are enough. With three or more items, the rarest needs a count of at least 1, each middle item needs more than that (so 2), and the most common needs more than every middle item (so 3). That gives 1 + 2·(n−2) + 3 = 2n. I put this in a small static helper so the validation and the builder share one formula. The validation also requires between 2 and 20 items. Twenty is the number of types the old draw could produce (0 to 19), and I give it a named constant.

For choosing the types, I fill an array with all twenty types, call `shuffle()` on it and `truncate()` it to `diff.getItems()`. This gives the same result as before, a uniformly random set of distinct types in random order, but it takes bounded work. That random order also decides the roles: index 0 becomes the rarest type and the last index the most common. Because the order is shuffled each round, either role can fall to any type.

Building the counts starts from the minimum described above: 1 for index 0, 2 for every middle index, and 3 for the last index (2 when there are only two items). Then I hand out the remaining cells one at a time. Each goes to a random index chosen among those that can grow without breaking a rule. A middle item may grow while it stays below the most common count. The rarest may grow while it stays below every other count. The most common may always grow, so there is always at least one candidate and the loop runs exactly `cells − minimum` times. After that I write each item into `storeItems` as many times as its count and call `shuffle()`, so the positions on the grid stay random as before.

One worked case: 4 items on a 3 by 3 grid. There are 9 cells and the minimum is 8. The counts start at 1, 2, 2, 3, which leaves one cell. Index 0 cannot rise to 2 because that would tie the middle items, and the middle items cannot rise to 3 because that would tie the most common. Only the last index can take it, giving 1, 2, 2, 4. Today the same parameters give some random grid that passes the sorted check after an unknown number of tries. With 5 items on a 2 by 4 grid, today's code hangs in `initRound`. The new code throws in the constructor with "visualize3: 5 items need at least 10 cells, got 8".

The distribution of counts is not the same as the old sampler's. Under the old code the counts hovered around cells divided by items. Here the extra cells go only to items allowed to grow, so the most common item tends to pull ahead more clearly. For a "pick the rarest or most common" game that is acceptable. The spread is still random, and the rules the screen relies on hold every round: all active items appear, there is one rarest and one most common, and the total is rows times columns.

The best and worst item become fields set by the builder, replacing the locals that the old loop recomputed. `validItem` is still chosen from them by `MathUtils.randomBoolean()`, and the same flag still goes to `initStoreItems`, so `Visualize3GameScreen` gets the same call with the same meaning. `selectedItem`, `update` and the public `state` field, which the screen reads, stay untouched. `itemsCounter` keeps its role of holding one count per active-item index, though it is no longer sorted. The comment about reading best and worst before sorting goes away along with the sort, and the class header comment changes, because it describes the grid as regenerated until valid.

Everything new uses what libgdx already provides through the imports here, `Array.shuffle`, `Array.truncate` and `MathUtils.random`, plus one new import for `GdxRuntimeException`. Accessing `Array<Integer>` elements unboxes in the comparisons exactly as the existing code does.

A test should pin down a few things. For many random rounds over several row, column and item settings, including the exact minimum (2 items on 3 cells, 4 items on 8 cells), `storeItems` should have size rows times columns, every active type should appear, and exactly one type should hold the minimum count and exactly one the maximum. `validItem` should equal whichever of those matches the flag passed to the screen. Construction should fail for 1 item, for 21 items, and for too few cells.

One edge case deserves care: with two items, index 0 and the last index are neighbours with no middle items. The rarest's check then compares only against the most common count, which keeps 1 below 2 and lets the rarest grow only while it stays below the other.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the rounds of a minigame where the player picks either the rarest or the most
- * common item in a random grid. Each round draws distinct item types, then regenerates the grid
- * until exactly one type is least frequent and exactly one is most frequent. It randomly chooses
+ * common item in a random grid. Each round draws distinct item types, then builds per-type counts
+ * directly so that exactly one type is least frequent and exactly one is most frequent, and
+ * shuffles them into the grid. Unworkable difficulty parameters are rejected on load. It randomly chooses
  * which of those two is the answer and passes the grid and that choice to the screen. After a
  * pick, update waits the configured result time, then starts the next round or notifies observers
  * when the difficulty's round count is reached.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 import com.symenia.games.big.brain.training.puzzle.minigames.visualize3.go.levelfile.DifficultyGO;
 import com.symenia.games.big.brain.training.puzzle.minigames.visualize3.go.levelfile.LevelFileGO;
@@ -21,6 +23,8 @@
 public class Visualize3GameScreenManager extends GameScreenManager {
 	public static final int state_player_input = 0;
 	public static final int state_result = 1;
+	// Number of item types the screen can show, numbered 0 to ITEM_TYPES - 1.
+	private static final int ITEM_TYPES = 20;
 		
 	public int state;
 	
@@ -31,6 +35,8 @@
 	private Array<Integer> itemsCounter = new Array<Integer>();
 	private Array<Integer> storeItems = new Array<Integer>();
 	private int validItem;
+	private int worstItem;
+	private int bestItem;
 	private float time;
 	
 	public Visualize3GameScreenManager(GameScreen gameScreen) {
@@ -38,6 +44,23 @@
 		levelFileGO = new Json().fromJson(LevelFileGO.class, Gdx.files.internal("params/visualize3GameParams.json"));
 		// Only the first difficulty entry in the params file is used.
 		diff = levelFileGO.getDifficulties().get(0);
+		validateDifficulty(diff);
+	}
+
+	private void validateDifficulty(DifficultyGO difficulty) {
+		int items = difficulty.getItems();
+		int cells = difficulty.getRows() * difficulty.getColumns();
+		if (items < 2 || items > ITEM_TYPES)
+			throw new GdxRuntimeException("visualize3: items must be between 2 and " + ITEM_TYPES + ", got " + items);
+		int minCells = minimumCells(items);
+		if (cells < minCells)
+			throw new GdxRuntimeException("visualize3: " + items + " items need at least " + minCells + " cells, got " + cells);
+	}
+
+	// The least frequent item appears once, every other item twice and the most frequent item
+	// three times, except with two items where once and twice already differ.
+	private static int minimumCells(int items) {
+		return items == 2 ? 3 : 2 * items;
 	}
 
 	@Override
@@ -52,76 +75,26 @@
 
 		state = state_player_input;
 
-		// Draws diff.getItems() distinct types from 0 to 19 inclusive, redrawing any type already
-		// chosen.
+		// Takes diff.getItems() distinct types out of the ITEM_TYPES available, in random order.
+		// The order also decides which type becomes the least and which the most frequent.
 		activeItems.clear();
-		int itemType = 0;
-		for (int i = 0; i < diff.getItems(); i++) {
-			itemType = MathUtils.random(19);
-			while (activeItems.contains(itemType, false))
-				itemType = MathUtils.random(19);
-			activeItems.add(itemType);
-		}
+		for (int i = 0; i < ITEM_TYPES; i++)
+			activeItems.add(i);
+		activeItems.shuffle();
+		activeItems.truncate(diff.getItems());
 
-		boolean invalidConfig = false;
-		int best = -1;
-		int worst = -1;
-		// Despite its name, invalidConfig becomes true once a grid is accepted, and that ends the
-		// loop.
-		while (!invalidConfig) {
-			itemsCounter.clear();
-			storeItems.clear();
-			for (int i = 0; i < activeItems.size; i++) {
-				itemsCounter.add(0);
-			}
-
-			// Fills rows times columns cells, each with a random active item, and counts each
-			// item's uses at that item's index in itemsCounter.
-			for (int i = 0; i < diff.getRows(); i++) {
-				for (int j = 0; j < diff.getColumns(); j++) {
-					int pos = MathUtils.random(activeItems.size - 1);
-					storeItems.add(activeItems.get(pos));
-					itemsCounter.set(pos, itemsCounter.get(pos) + 1);
-				}
-			}
-
-			best = -1;
-			worst = -1;
-			int minCount = Integer.MAX_VALUE;
-			int maxCount = Integer.MIN_VALUE;
-
-			// The indexes of best and worst must be read before the sort below, which loses the
-			// link between a count and its item.
-			for (int i = 0; i < activeItems.size; i++) {
-				int count = itemsCounter.get(i);
-				int item = activeItems.get(i);
-				if (maxCount < count) {
-					maxCount = count;
-					best = item;
-				}
-				if (minCount > count) {
-					minCount = count;
-					worst = item;
-				}
-			}
-			
-			// With counts sorted ascending, the check needs every item to be used at least once, a
-			// strict gap between the two lowest counts and a strict gap between the two highest.
-			// For example, 3,5,5,8 is accepted, but 3,3,5,8 is redrawn.
-			itemsCounter.sort();
-			
-			// accept only a unique least and a unique most frequent item
-			if(itemsCounter.get(0) > 0 && itemsCounter.get(0) < itemsCounter.get(1) && itemsCounter.get(itemsCounter.size-1) > itemsCounter.get(itemsCounter.size-2))
-				invalidConfig = true;
-		}
+		// Builds the counts directly, so every active item appears at least once and there is
+		// always a single least and a single most frequent item.
+		fillCounts(diff.getRows() * diff.getColumns());
+		buildGrid();
 		
 		// True makes the least frequent item the answer. The same flag goes to the screen so it
 		// matches the answer.
 		boolean randomBool = MathUtils.randomBoolean();
 		if(randomBool)
-			validItem = worst;
+			validItem = worstItem;
 		else
-			validItem = best;
+			validItem = bestItem;
 		
 		((Visualize3GameScreen)screen).initStoreItems(storeItems, randomBool);
 	}
@@ -155,4 +128,60 @@
 		else
 			((Visualize3GameScreen)screen).setCheckState(round - 1, false);
 	}
+
+	// Gives the item at index 0 of activeItems the unique lowest count and the item at the last
+	// index the unique highest count, then hands out the remaining cells one by one to items that
+	// can grow without breaking either gap.
+	private void fillCounts(int cells) {
+		int last = activeItems.size - 1;
+		itemsCounter.clear();
+		for (int i = 0; i <= last; i++)
+			itemsCounter.add(2);
+		itemsCounter.set(0, 1);
+		itemsCounter.set(last, last == 1 ? 2 : 3);
+
+		int remaining = cells - minimumCells(activeItems.size);
+		Array<Integer> candidates = new Array<Integer>();
+		while (remaining > 0) {
+			candidates.clear();
+			for (int i = 0; i <= last; i++) {
+				if (canGrow(i))
+					candidates.add(i);
+			}
+			// The most frequent item can always grow, so candidates is never empty.
+			int pos = candidates.get(MathUtils.random(candidates.size - 1));
+			itemsCounter.set(pos, itemsCounter.get(pos) + 1);
+			remaining--;
+		}
+
+		worstItem = activeItems.get(0);
+		bestItem = activeItems.get(last);
+	}
+
+	private boolean canGrow(int pos) {
+		int last = itemsCounter.size - 1;
+		if (pos == last)
+			return true;
+		int count = itemsCounter.get(pos) + 1;
+		if (count >= itemsCounter.get(last))
+			return false;
+		if (pos == 0) {
+			for (int i = 1; i < last; i++) {
+				if (count >= itemsCounter.get(i))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	// Writes each active item as many times as its count and shuffles the cells.
+	private void buildGrid() {
+		storeItems.clear();
+		for (int i = 0; i < activeItems.size; i++) {
+			int item = activeItems.get(i);
+			for (int j = 0; j < itemsCounter.get(i); j++)
+				storeItems.add(item);
+		}
+		storeItems.shuffle();
+	}
 }
